Two memory threshold notifications arriving close together can each find no monitoring cycle active, so both request a garbage collection and start polling. A burst of threshold crossings must lead to one collection and one cycle, otherwise warning counts restart and polling doubles up.

The listener hands its work to FutureUtils.runAsync, and the task there reads monitoring, calls System.gc() and only then calls start(), which is where monitoring becomes true. The whole collection request therefore sits between the test and the set, and that call can take a while. A second notification handled in that gap still sees false. The field is also a plain boolean, so a task on another thread has no guarantee of seeing the latest value, in either direction.

Take two tasks, A and B, with monitoring false. Today A reads false and enters System.gc(), B reads false and does the same, and both call start(). That gives two collection requests, two calls to schedule(), and counters that B sets back to zero after A has begun; an aboveUpperCount of 1 would return to 0. With the claim made in one step, A gets true and sets monitoring before collecting, while B gets false and does nothing. When monitoring is already true before either task runs, both skip, as they do today.

I put the test and the set in one small synchronized method and make the field volatile, so that the plain write that ends a cycle on the display thread is seen by the next claim without taking the lock. Synchronizing the whole task body would also work, but it would hold the lock through System.gc() and leave the second task waiting for nothing. Calling start() before the collection would shrink the gap, yet two tasks could still both pass the test.

The claim happens before start(), so start() finds monitoring already true and sets it again, which is harmless. I keep that assignment because start() is public and a direct caller still needs it; such a call stays unconditional, as now. A test should release two tasks together while no cycle is active and check that only one claim succeeds, then clear the flag and check that a new claim succeeds. Whether runAsync really runs tasks in parallel still has to be checked, but the guard should not depend on it.

@@ -35,9 +35,10 @@
 	private final NotificationDisplay notifier;
 
 	/**
-	 * Guards against a second polling cycle starting while one is active.
-	 */
-	private boolean monitoring;
+	 * Guards against a second polling cycle starting while one is active. Claimed off the display
+	 * thread by claimCycle and cleared on it when the cycle ends, hence volatile.
+	 */
+	private volatile boolean monitoring;
 	private boolean notificationShown;
 	/**
 	 * Consecutive readings above 85% and below 80%; each resets to zero when a reading falls the
@@ -87,13 +88,25 @@
 		emitter.addNotificationListener((notification, handback) -> {
 			if (notification.getType().equals(MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED)) {
 					FutureUtils.runAsync(() -> {
-						if (!monitoring) {
+						// Claim first: the collection can outlast the arrival of another notification.
+						if (claimCycle()) {
 							System.gc();
 							start();
 						}
 					});
 			}
 		}, null, null);
+	}
+
+	/**
+	 * Tests and sets the guard in one step. Returns false if a cycle is already active or claimed.
+	 */
+	private synchronized boolean claimCycle() {
+		if (monitoring) {
+			return false;
+		}
+		monitoring = true;
+		return true;
 	}
 
 	public void start() {
